The token login only accepts tokens in the standard base-64 alphabet. Clients that build the token with the URL and filename safe alphabet, which is common when the token travels in a URL or a cookie, use '-' and '_' instead of '+' and '/'. Those tokens are rejected as invalid base-64 before authentication even starts. Add an opt-in option on the login manager so a server endpoint can accept both alphabets. The default behaviour must stay exactly as it is, so existing callers that create the manager and call login are not affected.

Today `login` decodes the incoming token with `Base64.getDecoder().decode(encodedToken)` and passes the resulting bytes to `Authenticator.authenticate`. The standard decoder only knows the RFC 4648 basic alphabet. Any '-' or '_' in the string makes it throw an `IllegalArgumentException` about an illegal base-64 character. Nothing in this class ever reaches the callback handler or the authentication source for such a token.

The gap is easy to see with a concrete value. The two bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe alphabet. Under the present lines, "+/8=" decodes to those two bytes and "-_8=" throws at the decode step. The bytes that carry the auth header are identical in both cases, and only the transport encoding differs. A client that has to put the token into a query parameter or a cookie naturally picks the URL-safe form, because '+' and '/' need escaping there.

The class already has a pattern for optional behaviour: `withAutocreate()` sets a private flag and returns `this`, so a caller can write `new TokenLoginManager().withAutocreate().login(...)`. I follow the same shape with a second flag and a fluent method that enables URL-safe decoding. The option is off by default. The existing caller in the security service constructs the manager with no options and calls `login(token, source)`, so it keeps getting strict standard decoding and exactly the same exceptions it gets today.

I considered simply switching to `Base64.getUrlDecoder()` when the flag is on. That decoder rejects '+' and '/', though, so enabling the option would break clients that still send standard tokens to the same endpoint. I also considered trying the standard decoder first and falling back to the URL decoder on failure. That works, but it relies on catching an exception for control flow, and it still cannot handle a string that mixes both alphabets. The cleanest approach is to map '-' to '+' and '_' to '/' and then run the standard decoder. The two alphabets differ only in those two positions (62 and 63), so after the mapping any token in either alphabet becomes a valid standard-alphabet string with the same decoded bytes.

With the option on, "-_8=" becomes "+/8=" and decodes to 0xFB 0xFF. "+/8=" contains neither '-' nor '_', so it passes through unchanged and decodes the same way. A token like "dXNlcg" that uses neither special character is untouched by the mapping, and the result is the same as before in both modes.

Padding needs no special handling. The JDK's basic decoder already treats '=' as optional and interprets it as the end of the data. That decoder is used in both modes, so unpadded URL-safe tokens, which many encoders emit by default, decode as long as their length is otherwise valid. I do not add whitespace trimming or any other leniency. This option is about the alphabet, and widening it further would change what counts as a valid token in ways the task does not ask for.

Error behaviour stays aligned with the current code. A string that is still invalid after mapping, for example one containing '*', makes the standard decoder throw `IllegalArgumentException` just as it does today. I deliberately do not convert that into an `AuthenticationFailedException`. Callers may rely on the current distinction between a malformed token and a failed authentication, and changing that is outside this task.

The decoding moves into a small private helper next to `login`. `login` then reads as "decode, build subject, authenticate", and the branching on the flag stays in one place. The helper keeps the unmodified `Base64.getDecoder().decode(encodedToken)` call for the default path, so the default path is literally the same expression as before.

Several comments need updating so they do not become misleading. The class Javadoc gains a sentence saying the URL-safe alphabet can optionally be accepted. The `@param encodedToken` description on `login` currently just says "base-64 encoded". It now also says the URL-safe alphabet is accepted when the option is enabled. The new fluent method gets its own Javadoc describing what it enables, in the same style as `withAutocreate()`.

The two options are independent. `withAutocreate` only affects the callback handler, which runs after decoding, and the new flag only affects decoding, so they can be combined in any order. Both methods return the same instance. Like the existing flag, the new one is a plain mutable field. The manager is created per login by its caller, so no sharing concerns arise beyond what already applies to `withAutocreate`.

I am not touching the callback handler, the subject handling, the read-only marking or the configuration check on the auth method. None of that depends on how the token string was encoded, only on the decoded bytes that `Authenticator` processes.

A test should pin down four things. With default settings, a token containing '-' or '_' still fails with `IllegalArgumentException`. With the option enabled, a URL-safe token and its standard-alphabet twin produce the same decoded bytes, which the 0xFB 0xFF pair above covers directly. An unpadded URL-safe token is accepted with the option on. A token containing a character outside both alphabets still throws `IllegalArgumentException` with the option on. Driving these through `login` would need a platform context with the authentication services. The decoding behaviour is probably easiest to assert at the level where the token is turned into bytes, with one end-to-end case that uses the option together with a valid header.

@@ -20,11 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class handles the server-side logic of the token-based authentication mechanism
+ * This class handles the server-side logic of the token-based authentication mechanism.
+ * Tokens are expected in the standard base-64 alphabet; the URL and filename safe alphabet
+ * can additionally be accepted by enabling {@link #withUrlSafeEncoding()}.
  */
 public final class TokenLoginManager {
 
     private boolean withAutocreate;
+    private boolean withUrlSafeEncoding;
 
     /**
      * Enables autocreation of the user during login.
@@ -32,6 +35,16 @@
     @NotNull
     public TokenLoginManager withAutocreate() {
         withAutocreate = true;
+        return this;
+    }
+
+    /**
+     * Enables acceptance of tokens encoded with the URL and filename safe base-64 alphabet
+     * ('-' and '_'), in addition to the standard alphabet ('+' and '/').
+     */
+    @NotNull
+    public TokenLoginManager withUrlSafeEncoding() {
+        withUrlSafeEncoding = true;
         return this;
     }
 
@@ -48,7 +61,8 @@
     /**
      * Performs the token-based login logic
      *
-     * @param encodedToken the token, base-64 encoded
+     * @param encodedToken the token, base-64 encoded; the URL and filename safe alphabet is also accepted
+     *        if {@link #withUrlSafeEncoding()} was enabled
      * @param source authentication source
      * @throws AuthenticationFailedException if the authentication fails
      */
@@ -61,7 +75,7 @@
             throw new IllegalArgumentException("source is null");
         }
 
-        byte[] encodedAuthHeader = Base64.getDecoder().decode(encodedToken);
+        byte[] encodedAuthHeader = decodeToken(encodedToken);
 
         Subject subject = new Subject();
 
@@ -69,6 +83,23 @@
 
         authproxy.authenticate(encodedAuthHeader);
         return subject;
+    }
+
+    /**
+     * Decodes the base-64 token. When URL-safe encoding is enabled, the URL and filename safe
+     * alphabet ('-' and '_') is accepted in addition to the standard one ('+' and '/').
+     *
+     * @param encodedToken the token, base-64 encoded
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the token is not valid base-64
+     */
+    @NotNull
+    private byte[] decodeToken(@NotNull String encodedToken) {
+        if (!withUrlSafeEncoding) {
+            return Base64.getDecoder().decode(encodedToken);
+        }
+        String normalized = encodedToken.replace('-', '+').replace('_', '/');
+        return Base64.getDecoder().decode(normalized);
     }
 
     @NotNull
